Stickers added to the sticker view before it has been laid out come out invisible. The placement in addSticker fits each sticker against the view's current width and height, and before layout both are zero, so the sticker gets a scale of zero. It still counts towards the offset sequence and is still reported to the listener. Callers have to know to wait for layout. Stickers added early should instead be held back and placed normally, in the order they were added, as soon as the view has a real size.

Today addSticker does all its work at the moment it is called. It reads getWidth() and getHeight(), computes scale as the minimum of 1 and the two "third of the view" ratios, and computes an offset from stickers.size() modulo 9. It resets the sticker's matrix to that scale, translates it to the centre plus the offset, appends it to stickers, notifies the listener and invalidates. The header comment admits the catch: the call has to happen after layout, because with zero width or height the scale comes out as zero.

Take a 600x300 sticker added while the view still has no size. Both ratios are 0 / 3 / 600 and 0 / 3 / 300, so the scale is 0. The offset is 0 * 0 / 24 = 0, and the translation is (0 - 0) / 2 + 0 on both axes. The sticker lands at the origin with no area, so dispatchDraw paints nothing for it. It is not only lost. It also occupies the first offset slot, so the next sticker, added after layout in a 900x600 view, steps 25 px away from a sticker nobody can see. The listener has also already been told it was added.

Nothing in this class ever fixes that up. The matrix is set exactly once, and dispatchDraw just concatenates whatever it holds. The activity adds drawable and text stickers from its own code paths. Whether any of those can run before the first layout pass probably depends on timing, and the view should not make correctness depend on that.

The fix I want is to defer placement, not to guess a size. The view already knows when it gets a size, because onSizeChanged is called during layout with the new width and height. So addSticker checks whether either side is zero. If one is, the sticker goes into a private pendingStickers list and the method returns. Otherwise it places the sticker straight away. The old body moves unchanged into a private placeSticker method. An onSizeChanged override then drains the pending list once both new sides are non-zero, placing each waiting sticker through the same placeSticker path.

I considered two alternatives. One is to fall back to the measured size or to a post() call. Posting a runnable per sticker would also wait for layout, but it scatters ordering across the message queue and still reads getWidth() at an arbitrary later moment. The other is to place with scale zero and refit every sticker in onSizeChanged. That would mean rewriting matrices that might, in a later version, carry user transforms. A pending list keeps the existing placement rule as the single source of truth and only changes when it runs.

Pending stickers are deliberately kept out of stickers until they are placed. That matters for three reasons. The offset comes from stickers.size(), so an unplaced sticker must not consume a slot. dispatchDraw iterates stickers, so an unplaced one, with whatever matrix it came with, must not be drawn. And stickers is a public list other code may read, where it should only find stickers that really sit somewhere. For the same reason the listener's onStickerAdded now fires at placement, not at the call. I will say so on the interface method and in the header comment, because a caller can notice this difference.

Ordering must be preserved. The list records calls in order, and the drain walks it front to back. So two 600x300 stickers queued before a 900x600 layout get the same result as if they had been added afterwards: the first at scale 0.5 and (300, 225), the second at offset 1 * 600 / 24 = 25, giving (325, 250). The drain copies the list and clears it before placing anything. If a listener reacts to onStickerAdded by adding another sticker, that call sees a non-zero width, because getWidth() already reflects the new frame when onSizeChanged runs. The new sticker is then placed directly and appended after the one that triggered it, and the loop never iterates a list being modified.

Edge cases. If the view is first sized to zero on one axis, onSizeChanged returns early and the stickers keep waiting for a later, real size. If pendingStickers is empty, onSizeChanged does nothing beyond calling super, so later resizes leave already placed stickers alone, exactly as now. Stickers added after layout take the direct branch, and their matrix, offset, listener call and invalidate are byte for byte today's behaviour. A view that never gets a size simply never shows its pending stickers, which is no worse than the current zero-scale result. I also expose getPendingStickerCount so the state is observable without opening the list.

Nothing outside the file has to change. addSticker keeps its signature. The public fields and setters are untouched, and the activity's calls compile and behave the same once the view is laid out. The header comment's claim that addSticker must run after layout becomes false and needs rewriting. The class comment gains a sentence about early stickers, and the field gets a short comment stating when entries leave it.

A test should pin down several things. It should construct the view without layout and add a sticker. Then getPendingStickerCount is 1, stickers is empty and the listener has not been called. Then it calls layout or onSizeChanged for 900x600 with a 600x300 sticker. After that the count is 0, stickers holds the sticker, its matrix maps (0, 0) to (300, 225) with scale 0.5, and onStickerAdded fired once. A second queued sticker must land at (325, 250), proving that order and offsets survive. Another case adds a sticker after layout and checks that it is placed immediately with the same numbers as today.

@@ -1,9 +1,11 @@
 /*
  * A frame layout that draws its children first and then paints each sticker on top through that
- * sticker's own matrix. addSticker sets the matrix once from the view's current size, so it has to
- * run after layout; with zero width or height the scale comes out as zero. The icons, the
- * visibility and lock flags, and the listener are only stored here. Of the listener's methods,
- * this class itself calls only onStickerAdded.
+ * sticker's own matrix. A sticker's matrix is set once from the view's size when the sticker is
+ * placed. A sticker added before layout, while the width or height is still zero, waits in a
+ * pending list and is placed, in the order it was added, as soon as onSizeChanged reports a
+ * non-zero size; until then it is neither in stickers nor drawn. The icons, the visibility and
+ * lock flags, and the listener are only stored here. Of the listener's methods, this class itself
+ * calls only onStickerAdded, at the moment a sticker is placed.
  */
 package braberex.shimmerphotoeditor.EDITOR_sticker;
 
@@ -20,14 +22,20 @@
 
 /**
  * Holds the photo's image views and draws its stickers over them. A new sticker is centred and
- * scaled to fit, each further one set off so that none hides another. The editor keeps the view
- * locked, so stickers are not moved by touch.
+ * scaled to fit, each further one set off so that none hides another. A sticker added before the
+ * view has a size is placed the same way once it gets one. The editor keeps the view locked, so
+ * stickers are not moved by touch.
  */
 public class EDITOR_StickerView extends FrameLayout {
     /**
      * The list order is the drawing order, so later stickers cover earlier ones.
      */
     public final List<StickerItem2> stickers = new ArrayList<>();
+    /**
+     * Stickers handed to addSticker before the view had a size, in the order they came. They are
+     * moved into stickers by onSizeChanged once both sides are non-zero.
+     */
+    private final List<StickerItem2> pendingStickers = new ArrayList<>();
     public List<StickerIcon> icons = new ArrayList<>();
     public boolean controlsVisible;
     public boolean locked;
@@ -38,6 +46,10 @@
     }
 
     public interface OnStickerEventListener {
+        /**
+         * Called when the sticker is placed; for a sticker added before layout that is when the
+         * view first gets a non-zero size, not when addSticker was called.
+         */
         void onStickerAdded(StickerItem2 sticker);
 
         void onStickerClicked(StickerItem2 sticker);
@@ -73,6 +85,23 @@
     }
 
     public void addSticker(StickerItem2 sticker) {
+        // Before layout the view has no size to fit against and the scale would come out as zero,
+        // so the sticker waits until onSizeChanged can place it.
+        if (getWidth() == 0 || getHeight() == 0) {
+            pendingStickers.add(sticker);
+            return;
+        }
+        placeSticker(sticker);
+    }
+
+    /**
+     * Returns how many stickers are still waiting for the view to get a size.
+     */
+    public int getPendingStickerCount() {
+        return pendingStickers.size();
+    }
+
+    private void placeSticker(StickerItem2 sticker) {
         // Fit within a third of the view, centred; each further sticker steps down and right by a
         // 24th of the view, so nine in a row stay apart and inside it.
         float scale = Math.min(1f, Math.min(getWidth() / 3f / sticker.getWidth(), getHeight() / 3f / sticker.getHeight()));
@@ -95,6 +124,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == 0 || h == 0 || pendingStickers.isEmpty()) {
+            return;
+        }
+        // Copy first: the listener may add further stickers while these are placed, and those go
+        // straight to placeSticker because the view now has a size.
+        List<StickerItem2> waiting = new ArrayList<>(pendingStickers);
+        pendingStickers.clear();
+        for (StickerItem2 sticker : waiting) {
+            placeSticker(sticker);
+        }
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the stickers cover the photo's image views.
         super.dispatchDraw(canvas);
